The room wheel bulletin always slides in over 1200 ms and fades out over 1000 ms. Both numbers are fixed, so a screen that wants a quicker or slower banner has no way to get one. Each view should accept its own slide-in and fade-out durations in milliseconds, and there should be a way to go back to the current defaults. A new value should apply from the next time that animation starts, without disturbing a run already in progress. It should also survive the view being detached and attached again. Negative values should be rejected as soon as they are set.

Each bulletin plays two animations. bindMessage builds a slide-in set on first use and starts it. That set has one ObjectAnimator on translationX, going from minus the view's width to 0, and the literal duration of 1200 is set on that child animator. Later the bulletin is moved on, probably after the slide-in listener's callback. RoomTaskRunnable calls fadeOut with the listener's bulletinView. fadeOut builds a set that moves the view up by its own height while fading alpha from 1 to 0. The literal 1000 is set on the whole AnimatorSet. Neither number can be changed from outside, so every screen gets the same timing.

The work needs a place to hold the two durations, a way to set and read them, and a rule for when a new value takes effect. I will add two instance fields. They start from public constants DEFAULT_SLIDE_IN_DURATION = 1200 and DEFAULT_FADE_OUT_DURATION = 1000, so an untouched view behaves exactly as it does today. The constants also give callers and tests a name for the defaults instead of repeating the magic numbers.

The harder part is when a value takes effect. Both sets are built lazily and stored in slideSet and fadeUpSet. onDetachedFromWindow cancels them, strips their listeners and sets both to null. So at any moment a set may not exist yet, may exist and be idle, or may be running. A setter that pushes the value into the set would have to handle all three cases. In the running case it would also change an animation halfway through, which is not what the task asks for. I will instead apply the field each time an animation starts. fadeOut will call setDuration(self.fadeOutDuration) just before fadeUpSet.start(). bindMessage will call setDuration(self.slideInDuration) just before slideSet.start(). A value set while a run is in progress is then picked up at the next start, whether the set is reused or rebuilt after a detach.

For the slide-in I will move the duration from the child ObjectAnimator to the AnimatorSet. AnimatorSet.setDuration passes its value to every child when the set starts. fadeOut already relies on exactly that, and its comment says so. Setting it on the set in both places keeps the two paths alike. It also means oa.setDuration(1200) must go. Otherwise a reader would see two durations and wonder which one wins. With one child the result is the same either way.

Today, with a 720px wide view, the slide-in runs from translationX -720 to 0 over 1200 ms. After setSlideInDuration(600), the next bulletin runs from -720 to 0 over 600 ms, because slideSet is given 600 right before it starts. The distance is unchanged, since the width is still read when the animator is first built.

For the fade, a 200px tall view today moves from translationY 0 to -200 while alpha goes from 1 to 0, both over 1000 ms. After setFadeOutDuration(400), the next fade covers the same 0 to -200 and 1 to 0, both over 400 ms. The set-level duration still applies to both children.

Validation belongs in the setters. AnimatorSet.setDuration throws IllegalArgumentException for a negative value. If I stored a negative number and only passed it on at start time, the exception would come out of bindMessage or fadeOut. Those run from handler callbacks and animator listeners, far from the code that made the mistake. A private checkDuration helper will throw IllegalArgumentException at the point of configuration, with a message naming which duration was wrong and the value given. Zero is allowed. The animation then jumps to its end state, and the end callbacks still fire. That is probably fine for the listener chain that leads to fadeOut and clearBusy, but it is worth a test.

I will also add setAnimationDurations, which takes both values. It checks both before assigning either, so a bad fade-out value cannot leave a half-applied pair. resetAnimationDurations puts both fields back to the constants. Getters for each value let a screen read the current timing, and let tests assert it without reaching into private state.

I considered an XML attribute for the layout. This view is inflated through the (Context, AttributeSet) constructor, so attributes would be natural. But no styleable exists for this view. Declaring one means new resource files beyond this class, and the rest of the view's setup does not read attributes. Plain setters fit how the view is configured today. A constructor parameter is ruled out for the same reason, because the layout inflater picks the constructor.

Several comments would become false and need fixing. The class comment should say the durations default to 1200 and 1000 ms, can be changed per view, and apply from the next start. The slide-in comment should say the move lasts the configured duration, 1200 by default. The fade comment should name fadeOutDuration, note the 1000 ms default, and explain why the duration is applied on every start. The onDetachedFromWindow comment should state that the durations live in fields of the view, so dropping the sets does not lose them. The comment that the travel distance is fixed on the first call stays true, because that part does not change.

Nothing a caller does today changes. postMessage, isIdle, bindMessage, fadeOut and clearBusy keep their signatures. BulletinTicker posting a message and RoomTaskRunnable triggering the fade behave as before. The listener tags 0 and 1 are untouched, so WheelBulletinAnimatorListener still tells the two sets apart as before. The busy logic is also left alone. The new methods are public and final like postMessage and isIdle, and the constants are public so a caller can restore a single default on purpose.

One subtle point: setDuration on an AnimatorSet that is still running. If fadeOut were called while the previous fade is still running, setDuration would reach a running set. AnimatorSet.start on a running set ends the current run and starts over, so the new duration applies to the fresh run. Today's code restarts the same way, so this does not get worse.

Tests should pin down several things. The defaults read back as 1200 and 1000. A negative value passed to either setter throws and leaves the stored value as it was. setAnimationDurations with a valid slide-in and a negative fade-out throws and changes neither field. After a custom slide-in value and a bindMessage call, slideSet reports that duration. The same holds for fadeUpSet after fadeOut. A value set after the sets were built is used on the next start. A detach followed by a new bulletin still uses the configured values. resetAnimationDurations brings back 1200 and 1000.

@@ -4,7 +4,9 @@
  * a BlinkRunnable carrying the view and message on the shared app handler. bindMessage fills the
  * text, picks the action label by comparing the sender with the current user, and starts the
  * slide-in. Both animator sets are built on first use and kept until the view is detached. busy
- * stays set until clearBusy is called, and isIdle reports it.
+ * stays set until clearBusy is called, and isIdle reports it. The slide-in and fade-out durations
+ * default to 1200 ms and 1000 ms and can be changed per view; a new value is used from the next
+ * time that animation starts and is kept across a detach.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -57,6 +59,16 @@
 
     private AnimatorSet slideSet;
     private AnimatorSet fadeUpSet;
+
+    /** Slide-in duration in milliseconds used until another value is set. */
+    public static final long DEFAULT_SLIDE_IN_DURATION = 1200;
+
+    /** Fade-out duration in milliseconds used until another value is set. */
+    public static final long DEFAULT_FADE_OUT_DURATION = 1000;
+
+    // Read each time an animation starts, so a change never touches a run in progress.
+    private long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     // moves the bulletin up while fading it out
     static void fadeOut(RoomWheelBulletinViewC self) {
@@ -73,12 +85,13 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(up, fade);
             self.fadeUpSet = animatorSet;
-            // A duration set on the AnimatorSet applies to both child animators, so the move and
-            // the fade each last 1000 ms.
-            self.fadeUpSet.setDuration(1000);
             // The listener gets 1 here, where the slide-in set passes 0.
             self.fadeUpSet.addListener(new WheelBulletinAnimatorListener(self, 1));
         }
+        // A duration set on the AnimatorSet applies to both child animators, so the move and
+        // the fade each last fadeOutDuration ms (1000 by default). It is applied on every start
+        // so that a value set after the set was built is still used.
+        self.fadeUpSet.setDuration(self.fadeOutDuration);
         self.fadeUpSet.start();
     }
 
@@ -99,18 +112,19 @@
 
         if(self.slideSet == null) {
             // The view starts one full width to the left: at 720px wide it goes from translationX
-            // -720 to 0 over 1200 ms.
+            // -720 to 0 over slideInDuration ms (1200 by default).
             ObjectAnimator oa = ObjectAnimator.ofFloat(self, "translationX", new float[]{-AnimationUtils2.getWidthOf(self), 0});
 
             oa.setInterpolator(new DecelerateInterpolator());
-
-            oa.setDuration(1200);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(oa);
             self.slideSet = animatorSet;
             self.slideSet.addListener(new WheelBulletinAnimatorListener(self,0));
         }
+        // Set on the AnimatorSet, so it reaches the single child animator; applied on every start
+        // so that a value set after the set was built is still used.
+        self.slideSet.setDuration(self.slideInDuration);
         self.slideSet.start();
     }
 
@@ -118,7 +132,7 @@
     protected final void onDetachedFromWindow() {
         // Cancel runs before the listeners are removed, so they still get the cancel and end
         // callbacks. After that the sets are dropped, so the next bulletin builds them again with
-        // their listeners.
+        // their listeners. The configured durations are fields of the view and survive this.
         if (slideSet != null){
             slideSet.cancel();
             slideSet.removeAllListeners();
@@ -151,4 +165,68 @@
     public final boolean isIdle() {
         return !busy;
     }
+
+    /**
+     * Returns how long the bulletin takes to slide in, in milliseconds.
+     */
+    public final long getSlideInDuration() {
+        return slideInDuration;
+    }
+
+    /**
+     * Sets how long the bulletin takes to slide in from the left, in milliseconds. Zero makes it
+     * appear at once. The value is used from the next slide-in; one that is running keeps its
+     * duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setSlideInDuration(long duration) {
+        slideInDuration = checkDuration(duration, "slide-in");
+    }
+
+    /**
+     * Returns how long the bulletin takes to move up and fade out, in milliseconds.
+     */
+    public final long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how long the bulletin takes to move up and fade out, in milliseconds. Zero makes it
+     * vanish at once. The value is used from the next fade-out; one that is running keeps its
+     * duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setFadeOutDuration(long duration) {
+        fadeOutDuration = checkDuration(duration, "fade-out");
+    }
+
+    /**
+     * Sets both durations, in milliseconds. Both are checked first, so if either is negative
+     * neither is changed.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public final void setAnimationDurations(long slideIn, long fadeOut) {
+        long checkedSlideIn = checkDuration(slideIn, "slide-in");
+        long checkedFadeOut = checkDuration(fadeOut, "fade-out");
+        slideInDuration = checkedSlideIn;
+        fadeOutDuration = checkedFadeOut;
+    }
+
+    /**
+     * Restores DEFAULT_SLIDE_IN_DURATION and DEFAULT_FADE_OUT_DURATION.
+     */
+    public final void resetAnimationDurations() {
+        slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+        fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    }
+
+    private static long checkDuration(long duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
